With masking mode 3, the last typed character should stay readable for one second before it turns into a dot. When keys are pressed quickly, the newest character is hidden too early, because the countdown started by an earlier key still applies to it; the same happens when the input is cleared and typing resumes. Every new character should get its own full second, and clearing the input or destroying the screen should end any countdown. Confirm and cancel should mask the character at once. The other masking modes, the stored text and the returned data must stay as they are.

The complaint sits in maskingValue. In mode 3 it takes the stored text, appends the string made from the current buffer, shows that in both input views, swaps the last character for a dot in the blank field, and posts an anonymous Runnable with a delay of 1000 ms that writes blank into both views. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Each key press adds another one to the queue.

The second half of the cause is that the Runnable reads the blank field when it runs, not when it is posted. An older Runnable therefore does not restore an older text; it applies the newest masked text. That keeps the display consistent, but it also means the first countdown to expire hides whichever character is last at that moment.

Take a user who types a at 0 ms and b at 600 ms, assuming each key contributes one character. Under the present lines the views show "a", then "●b" at 600 ms, with blank already "●●". At 1000 ms the Runnable from the first key fires and writes "●●", so b has been readable for 400 ms. The Runnable from the second key fires at 1600 ms and writes the same text again. With the new lines, the second key withdraws the first countdown and starts its own, so "●b" stays until 1600 ms and b gets its full 1000 ms.

Clearing the input shows the same fault from another side. Suppose a is typed at 0 ms, setPinReset runs at 300 ms and b is typed at 700 ms. The reset empties blank, the fragment's text and both views, but the countdown for a survives. At 1000 ms it masks b after only 300 ms. Once the reset withdraws the countdown, b is masked at 1700 ms as it should be.

The fix I want is one reusable Runnable held in a field, maskLastCharTask, with scheduling that always removes the pending callback before posting again. At most one countdown can then exist, and it always belongs to the latest character. Capturing the text in each anonymous Runnable instead would be worse: the Runnable for a would write "●" over "●b" and make a character vanish from the display.

I remove that specific Runnable and do not clear the handler's whole queue. mHandler is package-private, and the activity hands itself to several listener objects, so something else in the package may post through it. Removing only maskLastCharTask leaves any such work alone.

I also change what the task reads. At the end of maskingValue the masked copy is stored with setPinText, and every later call starts from getPinText, so the fragment's text is the real state and blank is a working copy. Reading getPinText when the countdown ends gives the same result after a normal key press. It is also the safer source if the deletion code, which probably updates the fragment's text, does so without touching blank; that is worth checking in the click listener.

Confirm and cancel deserve a deliberate choice. Merely withdrawing the countdown there would leave the last character readable until the window goes away, where today the Runnable may still get its turn. So both settle the display: if a character is still shown, the callback is removed and the task runs immediately. A boolean, lastCharShown, records whether that is needed. Without it, confirm would rewrite the views in every masking mode, which is pointless work.

Destroying the activity is different, since its views no longer matter. There I only withdraw the callback. At present a rotation shortly after a key press leaves a Runnable that keeps the old activity reachable for up to a second and then writes to dead views. The new instance restores the fragment's text, which in mode 3 is already the masked copy, so the character appears as a dot after rotation, just as it does now.

Because the scheduling touches most of the mode 3 branch, I prefer to rewrite maskingValue rather than wedge cancellation into it. The pair of setText calls is repeated in every branch, again in setPinReset and again in the restore code, and the delete buttons are likewise always switched in pairs. Small helpers for those pairs let each mode say only how its text is built. The numbers 0 to 3 get names, but their values stay, because they arrive from the launching intent.

The remaining modes must come out identical. Mode 0 still replaces the whole display with the encoded form of the buffer. Mode 1 still appends one dot. Mode 2 still turns the previously shown character into a dot and appends the new string, so a stored "●x" followed by y becomes "●●y". Any other value still writes the stored text back and leaves the views alone. The delete buttons still become visible even when isCharOrNum is false, and the dummy data still grows by one chunk per accepted key before the text is built.

One corner changes slightly. The present mode 3 calls substring with length minus one unconditionally, which would throw if both the stored text and the appended string were empty. The shared masking helper has to accept an empty string, since mode 2 meets one on the first key, so mode 3 now yields an empty text in that case. I do not expect a real key press to reach it. The appended string keeps its exact expression, and I leave the concatenation inside the helper so that its result is used precisely as before.

The program launches this activity from MagicVKeypadActivity through an Intent that names the class, and nothing about that contract moves. The extras put into the result keep their names and values; settling the display happens before encData and dummyData are filled in and changes neither. The package-private members that sibling classes may use, such as blank, mHandler and maskingValue, also keep their names and types.

A test should drive the main looper's clock. In mode 3 it should press two keys 600 ms apart and check that the second character is still shown at 1000 ms and masked at 1600 ms. It should repeat that with a reset in between, check that confirm and cancel mask at once, and check that no callback remains after the activity is destroyed. One case each for modes 0, 1 and 2 and for an unknown mode should pin the displayed and the stored text, since those are the branches a rewrite could disturb unnoticed.

@@ -56,6 +56,24 @@
  */
 public class DSCharActivity extends FragmentActivity{
     /**
+     * Values of the "setMasking" extra understood by maskingValue.
+     */
+    private static final int MASKING_NONE = 0; // 마스킹 미적용
+    private static final int MASKING_ALL = 1; // 기본 마스킹
+    private static final int MASKING_LAST_VISIBLE = 2; // 한글자 노출값 마스킹
+    private static final int MASKING_LAST_TIMED = 3; // 1초간 마지막 글자 노출
+
+    /**
+     * Character shown in place of a masked one.
+     */
+    private static final String MASK_CHAR = "●";
+
+    /**
+     * How long MASKING_LAST_TIMED keeps the last character readable, in milliseconds.
+     */
+    private static final int LAST_CHAR_VISIBLE_MS = 1000;
+
+    /**
      * Shared input state; onCreate either reuses the instance tagged "task_fragment" or adds a new
      * one, and every later method reads and writes the pin text, dummy data and encrypted buffer
      * through it.
@@ -80,8 +98,9 @@
      */
     byte[] encData = null; // 입력한 문자에 대한 암호화 데이터
     /**
-     * Working copy of the text shown in both input views; maskingValue builds it and the delayed
-     * runnable in masking mode 3 reads this field when it runs, not when it is posted.
+     * Working copy of the input text; maskingValue builds it from the fragment's pin text and
+     * stores it back there. In masking mode 3 it is already the masked copy while the views still
+     * show the last character.
      */
     String blank="";
     String dummyData = ""; //	더미데이터
@@ -95,7 +114,7 @@
      * maskingValue handles 0 to 3; with any other value the stored text is written back unchanged
      * and the views are not updated.
      */
-    int maskingSetting=1; // 마스킹 방식
+    int maskingSetting=MASKING_ALL; // 마스킹 방식
 
     private Boolean screenshot=true; // 스크린샷을 허용할 지에 대한 설정
     private Boolean portraitFixed=false; // 세로 방향으로만 띄울지 설정
@@ -111,6 +130,25 @@
 
 
     Handler mHandler=null;
+
+    /**
+     * True while masking mode 3 shows the last character and maskLastCharTask is still pending.
+     */
+    private boolean lastCharShown = false;
+
+    /**
+     * Replaces the readable last character with its masked form. There is a single instance, so a
+     * pending run can be withdrawn and at most one countdown exists at a time.
+     */
+    private final Runnable maskLastCharTask = new Runnable() {
+        @Override
+        public void run() {
+            lastCharShown = false;
+            // The fragment holds the masked text, including any change made since the key press.
+            showInputText(mTaskFragment.getPinText());
+        }
+    };
+
     KeypadSettings charkeySetting=null; // 키패드 설정 정보를 참조하기 위한 객체
     private StatusBarHelper statusBar=null; // statusbar 정보 참조하기 위한 헬퍼 클래스
 
@@ -162,6 +200,8 @@
     {
         // Set before finishing so a late key event cannot add dummy data or masked text.
         isCharOrNum = false;
+        // A character that is still readable is masked now instead of during the closing.
+        settleLastCharMask();
         encData = null;
         // The cast picks the putExtra(String, byte[]) overload, since a bare null would be
         // ambiguous among the overloads.
@@ -179,6 +219,8 @@
     final void clickConfirmButton()
     {
         isCharOrNum = false;
+        // A character that is still readable is masked now instead of during the closing.
+        settleLastCharMask();
         // Must run before reading getEncData, because with E2E enabled it replaces the fragment's
         // buffer with its encrypted form.
         this.setE2EEncDataIfExistPubKey();
@@ -235,64 +277,125 @@
      */
     final void maskingValue() {
 
-
-        // Each call appends one generated chunk to the fragment's dummy data, so the dummy data
-        // grows by one chunk per key.
-        DummyDataGenerator generator = new DummyDataGenerator(); // 더미데이터 생성 클래스
         // Once there is input the delete buttons in both input boxes become visible; setPinReset
         // hides them again.
-        insertBoxDelete.setVisibility(View.VISIBLE);
-        rowInsertBoxDelete.setVisibility(View.VISIBLE);
-
-
-        if(isCharOrNum==true){
-            dummyData = mTaskFragment.getDummyData();
-            dummyData = dummyData + generator.generate();
-            mTaskFragment.setDummyData(dummyData);
-
-            blank=mTaskFragment.getPinText();
-            if(maskingSetting==0){ // 마스킹 미적용
-                // Mode 0 replaces the whole display with the encoded, encrypted form of the full
-                // buffer instead of appending to the previous text.
-                blank=PhoneInfo.encodeToString(cryptoUtil.encrypt(mTaskFragment.getEncData()));
-                rowCharInsertPin.setText(blank);
-                charInsertPin.setText(blank);
-            }else if(maskingSetting==1){ // 기본 마스킹
-                blank = blank + "●";
-                rowCharInsertPin.setText(blank);
-                charInsertPin.setText(blank);
-            }else if(maskingSetting==2){ // 한글자 노출값 마스킹
-                // Mode 2 first turns the previously shown last character into a dot when there is
-                // one, then appends the string derived from the current buffer; for example, "●x"
-                // becomes "●●" plus the new string.
-                if(mTaskFragment.getPinText().length() > 0) {
-                    blank = blank.substring(0, blank.length() - 1);
-                    blank = blank + "●";
-                }
-                blank=blank+KeypadSettings.toKeyString(cryptoUtil.encryptForServer(mTaskFragment.getEncData()));
-                rowCharInsertPin.setText(blank);
-                charInsertPin.setText(blank);
-            }else if(maskingSetting==3){ // 1초간 마지막 글자 노출
-                // Mode 3 shows the unmasked string at once, then keeps a copy whose last character
-                // is a dot and applies that copy one second later.
-                blank=blank+KeypadSettings.toKeyString(cryptoUtil.encryptForServer(mTaskFragment.getEncData()));
-                rowCharInsertPin.setText(blank);
-                charInsertPin.setText(blank);
-                blank = blank.substring(0, blank.length() - 1);
-                blank = blank + "●";
-                final int time = 1000; // 1 seconds
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rowCharInsertPin.setText(blank);
-                        charInsertPin.setText(blank);
-                    }
-                }, time);
-            }
-            // Stores the text as displayed after masking (in mode 3 the already masked copy),
-            // which is what onCreate restores after rotation.
-            mTaskFragment.setPinText(blank);
-        }
+        setDeleteButtonsVisibility(View.VISIBLE);
+
+        if(isCharOrNum==false){
+            return;
+        }
+
+        appendDummyData();
+
+        String previousText = mTaskFragment.getPinText();
+        switch(maskingSetting){
+            case MASKING_NONE:
+                // Replaces the whole display with the encoded, encrypted form of the full buffer
+                // instead of appending to the previous text.
+                blank = PhoneInfo.encodeToString(cryptoUtil.encrypt(mTaskFragment.getEncData()));
+                showInputText(blank);
+                break;
+            case MASKING_ALL:
+                blank = previousText + MASK_CHAR;
+                showInputText(blank);
+                break;
+            case MASKING_LAST_VISIBLE:
+                // The previously shown last character becomes a dot before the new one is
+                // appended; for example, "●x" becomes "●●" plus the new string.
+                blank = appendKeyText(maskLastChar(previousText));
+                showInputText(blank);
+                break;
+            case MASKING_LAST_TIMED:
+                // The views show the readable string while blank already holds the masked copy,
+                // which maskLastCharTask puts on screen when the countdown ends.
+                String readableText = appendKeyText(previousText);
+                blank = maskLastChar(readableText);
+                showInputText(readableText);
+                scheduleLastCharMask();
+                break;
+            default:
+                // An unknown mode keeps the stored text and leaves the views alone.
+                blank = previousText;
+                break;
+        }
+        // Stores the text as displayed after masking (in mode 3 the already masked copy), which is
+        // what onCreate restores after rotation.
+        mTaskFragment.setPinText(blank);
+    }
+
+    /**
+     * Appends one generated chunk to the fragment's dummy data, so the dummy data grows by one
+     * chunk per key.
+     */
+    private void appendDummyData(){
+        DummyDataGenerator generator = new DummyDataGenerator(); // 더미데이터 생성 클래스
+        dummyData = mTaskFragment.getDummyData();
+        dummyData = dummyData + generator.generate();
+        mTaskFragment.setDummyData(dummyData);
+    }
+
+    /**
+     * Returns the text followed by the string derived from the current buffer.
+     */
+    private String appendKeyText(String text){
+        return text + KeypadSettings.toKeyString(cryptoUtil.encryptForServer(mTaskFragment.getEncData()));
+    }
+
+    /**
+     * Returns the text with its last character replaced by a dot; an empty text stays empty.
+     */
+    private String maskLastChar(String text){
+        if(text.length() == 0){
+            return text;
+        }
+        return text.substring(0, text.length() - 1) + MASK_CHAR;
+    }
+
+    /**
+     * 두 입력창에 같은 문자열을 표시한다.
+     */
+    private void showInputText(String text){
+        rowCharInsertPin.setText(text);
+        charInsertPin.setText(text);
+    }
+
+    /**
+     * 두 입력창의 삭제 버튼 표시 여부를 함께 변경한다.
+     */
+    private void setDeleteButtonsVisibility(int visibility){
+        insertBoxDelete.setVisibility(visibility);
+        rowInsertBoxDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Starts the countdown for the character just shown. A countdown left over from an earlier key
+     * is withdrawn first, so it cannot hide the new character too early.
+     */
+    private void scheduleLastCharMask(){
+        cancelLastCharMask();
+        lastCharShown = true;
+        mHandler.postDelayed(maskLastCharTask, LAST_CHAR_VISIBLE_MS);
+    }
+
+    /**
+     * Withdraws a pending countdown without touching the views. Only this task is removed, other
+     * work posted through mHandler stays queued.
+     */
+    private void cancelLastCharMask(){
+        mHandler.removeCallbacks(maskLastCharTask);
+        lastCharShown = false;
+    }
+
+    /**
+     * Ends a pending countdown by masking the last character immediately; does nothing when no
+     * character is waiting to be masked.
+     */
+    private void settleLastCharMask(){
+        if(lastCharShown==false){
+            return;
+        }
+        cancelLastCharMask();
+        maskLastCharTask.run();
     }
 
 
@@ -610,11 +713,11 @@
         mTaskFragment.setPinText(blank);
         mTaskFragment.setDummyData(dummyData);
 
-        rowCharInsertPin.setText(blank);
-        charInsertPin.setText(blank);
+        // A countdown for the cleared text must not apply to the next character typed.
+        cancelLastCharMask();
+        showInputText(blank);
         // Both delete buttons hide, the opposite of what maskingValue does.
-        insertBoxDelete.setVisibility(View.GONE);
-        rowInsertBoxDelete.setVisibility(View.GONE);
+        setDeleteButtonsVisibility(View.GONE);
     }
 
     /**
@@ -736,10 +839,8 @@
 
         // 입력값 복원
         if(mTaskFragment.getPinText().length() > 0 ) {
-            insertBoxDelete.setVisibility(View.VISIBLE);
-            rowInsertBoxDelete.setVisibility(View.VISIBLE);
-            charInsertPin.setText(mTaskFragment.getPinText());
-            rowCharInsertPin.setText(mTaskFragment.getPinText());
+            setDeleteButtonsVisibility(View.VISIBLE);
+            showInputText(mTaskFragment.getPinText());
         }
 
         // 메모리 정보 조회
@@ -753,6 +854,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are gone, so a pending countdown is dropped rather than applied; after a
+        // rotation the new instance restores the masked text from the fragment.
+        cancelLastCharMask();
         // Pairs with the register call in onCreate.
         earPhoneIntentReceiver.unregister();
     }
